A test execution request can say which tags an agent must carry, but not which tags it must not carry. A test that must not run on, say, Windows agents or agents marked for maintenance cannot say so today. The caller has to list every acceptable tag instead, or fall back to an agent override. The request should be able to carry a set of excluded tags alongside the required ones. Excluded tags should build up the same way required tags do and default to none. A request that both requires and excludes the same tag should be refused when it is built.

The request exposes one tag-related field, `agentTags`, and it can only express a positive constraint. The Builder collects those tags into a `HashSet`. It offers the live set, a varargs overload and a `Collection` overload, and both overloads add to what is already there. The private constructor snapshots the set with `ImmutableSet.copyOf`. Agent capacity matching copies `request.agentTags` into its required tags, so the only way to keep a test away from a kind of agent is to list every kind it is allowed on. That is awkward whenever the set of agent tags is open-ended. A negative constraint belongs with the other narrowing options on this request.

I want the new option to look and behave exactly like the existing one, so nobody has to learn a second style. That means a public final `excludedAgentTags` field holding an immutable snapshot. The Builder gets a private `HashSet` for it and three builder members that mirror the required-tag ones: a live accessor, a varargs overload and a `Collection` overload, both of which accumulate. Duplicates collapse and the order is undefined, just as for `agentTags`. A null excluded tag makes `ImmutableSet.copyOf` throw `NullPointerException`, the same as today for a null required tag. The constructor comment already explains that case, so I only widen it to cover both copies.

One alternative is to encode exclusion in the existing set with a marker prefix, for example "!windows". That would change what existing consumers see in `agentTags`. Matching code that treats every entry as required would silently start requiring a tag literally named "!windows". A separate field keeps the meaning of `agentTags` exactly as it is. Another alternative is to hand exclusion to `AgentOverride`. But the override is an optional single value that replaces agent selection rather than narrowing it, so it is the wrong place.

The one new rule is about contradictions. If the same tag is both required and excluded, no agent can ever satisfy the request. Such a request would most likely sit unscheduled rather than fail loudly. Because the constructor is already where validation happens, I reject it there with `Preconditions.checkArgument`. I use Guava's `Sets.intersection` to compute the conflicting tags and include them in the message. That needs an import of `com.google.common.collect.Sets`, which sits naturally next to the existing `ImmutableSet` import.

I place the conflict check after the existing artifact check. A request that is missing its artifact and also has conflicting tags still fails with "Missing project", exactly as it does today. The comment above the artifact check currently says the artifact is the only checked field. That stops being true, so I reword it to say the artifact is required and that `toString` relies on it.

Take a builder given `agentTags("linux", "gpu")`, `excludedAgentTags("windows")` and an artifact. Today the exclusion cannot be written at all. With the new lines, `agentTags` is {linux, gpu} and `excludedAgentTags` is {windows}. Now take `agentTags("linux")` together with `excludedAgentTags("linux")`. `build()` throws `IllegalArgumentException` with the message "Agent tags both required and excluded: [linux]". A builder that never touches excluded tags gets an empty `excludedAgentTags`, and its `agentTags`, `testName`, `securityToken`, `agentOverride` and `toString` output are unchanged.

Existing callers are unaffected. The job scheduler obtains a Builder through `builder()`, the capacity service reads `agentTags`, `agentOverride` and the artifact, and the task request service reads `artifact` and `securityToken`. None of them set or read anything new, and none of them can trip the conflict check, because excluded tags start empty. `Criteria` in the capacity service probably still has to be taught to read `excludedAgentTags` before the exclusion affects which agent is picked. That is a separate step in that class. This change only makes the request able to carry the constraint and guarantees it is internally consistent.

The header comment at the top of the class describes the request as narrowed by tags or an override. It also says the constructor requires only the artifact. Both statements need updating to mention excluded tags and the conflict rule. I also document the new builder field as collected the same way as `agentTags`, so the duplicate-and-order note does not have to be repeated.

A test should pin down several things. Both excluded overloads accumulate across calls rather than replacing. Editing the live set from `excludedAgentTags()` before `build()` shows up in the result. The built field is immutable, and adding to it throws `UnsupportedOperationException`. A missing artifact still wins over a tag conflict. The conflict message lists the overlapping tag. A request with only required tags builds as before, with an empty exclusion set.

@@ -1,14 +1,16 @@
 /*
  * Immutable request to run a named test against a project artifact, optionally narrowed by agent
- * tags or an agent override. The Builder collects values, with tags accumulating in a set, and
- * build() passes it to a private constructor that snapshots the tags and requires only the
- * artifact. Test name and security token may be null.
+ * tags an agent must carry, tags it must not carry, or an agent override. The Builder collects
+ * values, with both kinds of tag accumulating in sets, and build() passes it to a private
+ * constructor that snapshots the tags, requires the artifact and rejects a tag that is both
+ * required and excluded. Test name and security token may be null.
  */
 package com.zaldarex.server.vie.server.agent.alt;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,19 +22,28 @@
     public final ProjectArtifact artifact;
     public final String securityToken;
     public final Set<String> agentTags;
+    /**
+     * Tags an agent must not carry to run this test; empty when nothing is excluded.
+     */
+    public final Set<String> excludedAgentTags;
     public final Optional<AgentOverride> agentOverride;
 
     private TestExecutionRequest(final Builder builder) {
         testName = builder.testName;
         artifact = builder.projectArtifact;
         securityToken = builder.securityToken;
-        // Immutable copy of the builder's tags; a null tag makes ImmutableSet.copyOf throw
+        // Immutable copies of the builder's tags; a null tag makes ImmutableSet.copyOf throw
         // NullPointerException.
         agentTags = ImmutableSet.copyOf(builder.agentTags);
+        excludedAgentTags = ImmutableSet.copyOf(builder.excludedAgentTags);
         agentOverride = Optional.fromNullable(builder.agentOverride);
 
-        // The artifact is the only checked field, and toString relies on it being present.
+        // The artifact is required, and toString relies on it being present.
         Preconditions.checkArgument(artifact != null, "Missing project");
+        // A tag that is both required and excluded could never be matched by any agent.
+        final Set<String> conflictingTags = Sets.intersection(agentTags, excludedAgentTags);
+        Preconditions.checkArgument(conflictingTags.isEmpty(),
+                "Agent tags both required and excluded: %s", conflictingTags);
     }
 
     @Override
@@ -58,6 +69,10 @@
          * Duplicate tags collapse, and HashSet gives no defined order to the copied tags.
          */
         private final Set<String> agentTags = new HashSet<String>();
+        /**
+         * Tags an agent must not carry; collected the same way as agentTags.
+         */
+        private final Set<String> excludedAgentTags = new HashSet<String>();
         private AgentOverride agentOverride;
 
         public Builder testName(final String testName) {
@@ -95,6 +110,26 @@
             return this;
         }
 
+        /**
+         * Returns the live set of excluded tags, so callers can edit them directly before build().
+         */
+        public Set<String> excludedAgentTags() {
+            return excludedAgentTags;
+        }
+
+        /**
+         * Both overloads add to the excluded tags already collected rather than replacing them.
+         */
+        public Builder excludedAgentTags(String ... excludedAgentTags) {
+            this.excludedAgentTags.addAll(Arrays.asList(excludedAgentTags));
+            return this;
+        }
+
+        public Builder excludedAgentTags(final Collection<String> excludedAgentTags) {
+            this.excludedAgentTags.addAll(excludedAgentTags);
+            return this;
+        }
+
         public Builder agentOverride(final AgentOverride agentOverride) {
             this.agentOverride = agentOverride;
             return this;
